The SMS gateway request handler builds, sends and reads its HTTP request in one long method, and cleanup is done by hand only on some exits. When writing the body fails, when reading the status line fails, when the response stream cannot be opened, or when setup throws, the method returns without disconnecting. The request body stream is never closed at all. The gateway URL is also read and null-checked twice.

I want every exit to release the connection and its streams. Callers must see exactly the same result codes, bodies and progress messages as today.

Today `send` does everything inline. It reports the first `sending_request` progress and reads `gatewayUrl` from the server config. If that is null it returns `errorResponse(null)`, which is code 9999. It then reads the same URL a second time and checks it for null again, this time reporting `connection_failed` first. Only after that does it open the `HttpURLConnection`, set method, timeouts and headers, write the body through a `DataOutputStream`, ask for the status code, and either reject or read the body.

The second lookup can only matter if the config changes between two consecutive calls. In practice it is dead weight. I keep the first lookup and its behaviour: a null URL returns 9999 without a progress report and before any connection exists. I drop the second lookup.

The real problem is cleanup. `urlConnection.disconnect()` appears in exactly three places: the non-200 branch, the read-failure branch, and the success branch. Every other exit leaves the connection alone:
- the catch around writing the request, which returns 9999
- the catch around `getResponseCode`, which returns -1
- the catch around `getInputStream`, which returns -1
- the outer catch for setup failures such as a rejected request method

The `DataOutputStream` wrapped around the connection's output stream is flushed but never closed on any path. On a device sending many of these requests, each of those exits leaves a socket and its buffers for the platform to reclaim whenever it gets round to it.

Adding a `disconnect()` call to each of the four missing returns would work, but it repeats the same scattering that caused the gap. The next exit someone adds would need remembering too. The method's shape already invites a single point of release. The outer `try` spans every stage after the URL check, so I give it a `finally` that disconnects when `urlConnection` is non-null, and I delete the three inline calls. I do not add more.

For the finally to cover setup failures, the connection has to be assigned before any call that can throw. So opening and configuring become two separate steps. `openConnection` only builds the `URL` and opens it. `configureConnection` sets the method, the fixed 7500 ms connect timeout, the read timeout, the flags and the two headers. If `setRequestMethod` throws, `urlConnection` is already set, the outer catch still returns 9999, and the finally disconnects.

The null check on the opened connection stays in `send` with its `connection_failed` progress and 9999. The finally skips the disconnect in that case because there is nothing to release.

Writing the request moves into `writeRequest`. It does the same things as today:
- initialises the separator through `SmsProtocolComposer.getInstance()` when `PARAM_SEPARATOR` is null
- builds the parameters with `NetworkUtils.appendTimestamp`
- calls `writeBytes` and `flush`

It now closes the stream in its own finally. The bytes on the wire do not change. In the connection's default buffered mode, closing the output stream before asking for the response is the usual way to finish the body. A failure from `getOutputStream` or from the write still reaches the catch in `send` and still returns 9999.

Reading the body moves into `readResponse`. It keeps the existing order and codes. A failure from `getInputStream` is logged with the existing "Error closing Input Stream " text and returns -1. A failure while reading returns -1 and discards whatever was buffered. The loop that fills the `ByteArrayOutputStream` in 1024-byte chunks becomes `readFully`. Closing the response stream now happens once, in a finally around that read, rather than in two separate hand-written blocks. The `ByteArrayOutputStream` close is dropped because closing it has no effect.

Decoding moves into `decodeBody`. It reads the `content_enconding` setting with its "UTF-8" default. On `UnsupportedEncodingException` it falls back to the platform charset, as before. On success `readResponse` returns code 0 with the decoded text.

Three close-and-log blocks around `errorStream.close()` and `responseStream.close()` are identical, so they become one `closeQuietly` taking a `Closeable`. It ignores null, which lets the non-200 branch pass `getErrorStream()` straight in. It logs failures with the same "Error closing descriptors " text. This needs an import of `java.io.Closeable`.

The non-200 branch keeps its order: release the error stream, report `request_rejected`, then map 500 and 504 to -1 and everything else to 9999. The only difference is that the disconnect now happens in the finally, after the response object has been built.

Two examples. Suppose the configured normal timeout is 30, so the read timeout is 15000 ms, and the gateway accepts the body but never answers.
- Today `getResponseCode` times out, `noFallbackResponse` returns -1, and the method exits with the connection still open.
- With the change the result is the same -1, and the finally disconnects.

Now suppose the gateway answers 503.
- Today the error stream is closed, the connection is disconnected, `request_rejected` is reported, and 9999 is returned.
- With the change the result, the progress message and the log are identical; only the moment of disconnect moves to the finally.

On a 200 with body "OK" under the default encoding, both versions return code 0 with "OK".

Edge cases I check:
- A `disconnect` after a stream has already been closed is harmless.
- The read-failure path previously closed the stream and disconnected before logging. Now the log happens first and the cleanup runs in the finally blocks. Nothing observable depends on that order.
- The two `sending_request` reports both stay where they are, because a listener may be counting them.
- The comment on the read loop says it "closes the stream, disconnects and returns -1". That is still true of the outcome, but I reword it so it no longer implies the work happens inline.

A test should drive the handler against a local HTTP endpoint and a stub `ReportListener`. It should pin down:
- a 200 gives 0 with the decoded body
- 500 and 504 give -1
- another status such as 404 gives 9999
- a malformed URL gives 9999
- an endpoint that accepts but never replies gives -1

For each case it should also assert that the connection is disconnected afterwards, for example with a counting stub over `HttpURLConnection`. It should also check that an unknown `content_enconding` value still decodes the body instead of failing.

@@ -4,6 +4,8 @@
  * configured normal timeout. send appends a timestamp to the message, writes it, and reads and
  * decodes the body on status 200. Failures are routed through errorResponse, which returns code
  * 9999, or noFallbackResponse, which returns -1, depending on the stage and on the status code.
+ * Whatever the outcome, once a connection has been opened it is disconnected before send returns,
+ * and the request, response and error streams it hands out are closed.
  */
 package app.network.request;
 
@@ -13,6 +15,7 @@
 import app.seller.core.util.DateFormats;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,20 +66,12 @@
 			return errorResponse(null);
 		}
 		
-		gatewayUrl = AppContext.instance.getServerConfig().getSDGwUrl();
-
-		if (gatewayUrl == null) {
-			progressListener.reportProgress(ProgressStatus.progress(1, AppContext.instance.getResources().getString(R.string.connection_failed)));
-			return new NetworkResponse(9999, null);
-		}
-
 		try {
 
 			// 1. OPEN CONNECTION
 
-			URL url = new URL(gatewayUrl);
-
-			urlConnection = (HttpURLConnection) url.openConnection();
+			// Assigned before any setup call can throw, so the finally below always sees it.
+			urlConnection = openConnection(gatewayUrl);
 			
 			if (urlConnection == null) {
 				progressListener.reportProgress(ProgressStatus.progress(1, AppContext.instance.getResources().getString(R.string.connection_failed)));
@@ -84,18 +79,9 @@
 				return errorResponse(null);
 			}
 
-			urlConnection.setRequestMethod("POST");
-			// The connect timeout is fixed at 7500 ms, independent of the configured timeouts.
-			urlConnection.setConnectTimeout(7500);
-			urlConnection.setReadTimeout((int) readTimeoutMillis);
-
-			urlConnection.setDoInput(true);
-			urlConnection.setDoOutput(true);
-			urlConnection.setUseCaches(false);
-
-			// Asks for an uncompressed body so the raw bytes read below can be decoded directly.
-			urlConnection.setRequestProperty("Accept-Encoding", "identity"); //NO ZIP SUPPORT
-			urlConnection.setRequestProperty("Content-Type", "text/plain");
+			// Setup failures reach the outer catch with urlConnection already set, so the
+			// connection is still released by the finally block.
+			configureConnection(urlConnection);
 
 			// 2. SEND REQUEST
 
@@ -103,20 +89,8 @@
 
 			// Send request
 			
-			String urlParameters;
 			try {
-				DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-
-				// Make sure the separator has been initialised
-				if (SmsProtocolComposer.PARAM_SEPARATOR == null) {
-					SmsProtocolComposer.getInstance();
-				}
-				// Appends the separator and the current time formatted by NetworkUtils.dateFormat
-				// after the message text.
-				urlParameters = NetworkUtils.appendTimestamp(smsMessage, SmsProtocolComposer.PARAM_SEPARATOR);
-				
-				wr.writeBytes(urlParameters);
-				wr.flush();
+				writeRequest(urlConnection, smsMessage);
 			} catch (IOException e) {
 				// A failure opening the output stream or writing the body gives code 9999.
 				return errorResponse(e);
@@ -137,15 +111,9 @@
 			
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 
-				InputStream errorStream = urlConnection.getErrorStream();
-				if (errorStream != null) {
-					try {
-						errorStream.close();
-					} catch (IOException e) {
-						DateFormats.logTaggedError(SmsRequestHandler.class.getSimpleName(), "Error closing descriptors ", e);
-					}
-				}
-				urlConnection.disconnect();
+				// The error body is not read; it is only released. The connection itself is
+				// disconnected by the finally block.
+				closeQuietly(urlConnection.getErrorStream());
 				
 				progressListener.reportProgress(ProgressStatus.progress(1, AppContext.instance.getResources().getString(R.string.request_rejected)));
 				
@@ -160,69 +128,126 @@
 				
 				progressListener.reportProgress(ProgressStatus.progress(1, AppContext.instance.getResources().getString(R.string.parsing_response)));
 				
-				InputStream responseStream;
-				try {
-					responseStream = urlConnection.getInputStream();
-				} catch (IOException e) {
-					DateFormats.logTaggedError(SmsRequestHandler.class.getSimpleName(), "Error closing Input Stream ", e);
-					
-					return noFallbackResponse(e);
-				}
-				
-				ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-
-				// Fully read the response stream
-				byte[] chunk = new byte[1024];
-				int bytesRead;
-				try {
-					// A read failure closes the stream, disconnects and returns -1, discarding any
-					// bytes already buffered.
-					while ((bytesRead = responseStream.read(chunk)) != -1) {
-						byteArray.write(chunk, 0, bytesRead);
-					}
-				} catch (IOException e) {
-					try {
-						responseStream.close();
-					} catch (IOException closeError) {
-						DateFormats.logTaggedError(SmsRequestHandler.class.getSimpleName(), "Error closing descriptors ", closeError);
-					}
-					urlConnection.disconnect();
-					return noFallbackResponse(e);
-				}
-
-				byte[] buffer = byteArray.toByteArray();
-
-				// Clean up
-				try {
-					byteArray.close();
-					responseStream.close();					
-				} 
-				catch (IOException e) {
-					DateFormats.logTaggedError(SmsRequestHandler.class.getSimpleName(), "Error closing descriptors ", e);
-				}
-				
-				String encoding = config.getString("content_enconding", "UTF-8");
-				String encodedUri;
-				try {
-					// An unsupported charset name is logged, and the bytes are decoded with the
-					// platform default charset instead of failing.
-					encodedUri = new String(buffer, encoding);
-				} catch (UnsupportedEncodingException e) {
-					DateFormats.logTaggedError(SmsRequestHandler.class.getSimpleName(), " Encoding Exception ", e);					
-					encodedUri = new String(buffer);
-				}
-
-				// Code 0 marks success and carries the decoded body.
-				NetworkResponse uriResponse = new NetworkResponse(0, encodedUri);
-
-				urlConnection.disconnect();
-				return uriResponse;
+				return readResponse(urlConnection, config);
 			}
 
 		} catch (IOException e) {
 			// Catches the remaining IOExceptions from setup, such as a malformed gateway URL or a
 			// rejected request method, and maps them to 9999.
 			return errorResponse(e);
+		} finally {
+			// Every exit after the connection was opened, successful or not, releases it here.
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Opens, without configuring, a connection to the given gateway address. May return null.
+	 */
+	private HttpURLConnection openConnection(String address) throws IOException {
+		URL url = new URL(address);
+
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	/**
+	 * Sets method, timeouts, flags and headers on a freshly opened connection.
+	 */
+	private void configureConnection(HttpURLConnection urlConnection) throws IOException {
+		urlConnection.setRequestMethod("POST");
+		// The connect timeout is fixed at 7500 ms, independent of the configured timeouts.
+		urlConnection.setConnectTimeout(7500);
+		urlConnection.setReadTimeout((int) readTimeoutMillis);
+
+		urlConnection.setDoInput(true);
+		urlConnection.setDoOutput(true);
+		urlConnection.setUseCaches(false);
+
+		// Asks for an uncompressed body so the raw bytes read below can be decoded directly.
+		urlConnection.setRequestProperty("Accept-Encoding", "identity"); //NO ZIP SUPPORT
+		urlConnection.setRequestProperty("Content-Type", "text/plain");
+	}
+
+	/**
+	 * Writes the message followed by the separator and a timestamp, and always closes the request
+	 * stream afterwards.
+	 */
+	private void writeRequest(HttpURLConnection urlConnection, String smsMessage) throws IOException {
+		DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
+		try {
+			// Make sure the separator has been initialised
+			if (SmsProtocolComposer.PARAM_SEPARATOR == null) {
+				SmsProtocolComposer.getInstance();
+			}
+			// Appends the separator and the current time formatted by NetworkUtils.dateFormat
+			// after the message text.
+			String urlParameters = NetworkUtils.appendTimestamp(smsMessage, SmsProtocolComposer.PARAM_SEPARATOR);
+
+			wr.writeBytes(urlParameters);
+			wr.flush();
+		} finally {
+			closeQuietly(wr);
+		}
+	}
+
+	/**
+	 * Reads and decodes the body of a 200 response. Failing to open or read the stream gives -1;
+	 * success gives code 0 with the decoded body. The response stream is always closed.
+	 */
+	private NetworkResponse readResponse(HttpURLConnection urlConnection, AppSettings config) {
+		InputStream responseStream;
+		try {
+			responseStream = urlConnection.getInputStream();
+		} catch (IOException e) {
+			DateFormats.logTaggedError(SmsRequestHandler.class.getSimpleName(), "Error closing Input Stream ", e);
+
+			return noFallbackResponse(e);
+		}
+
+		byte[] buffer;
+		try {
+			// A read failure returns -1, discarding any bytes already buffered; the stream is
+			// closed here and the connection by the caller.
+			buffer = readFully(responseStream);
+		} catch (IOException e) {
+			return noFallbackResponse(e);
+		} finally {
+			closeQuietly(responseStream);
+		}
+
+		// Code 0 marks success and carries the decoded body.
+		return new NetworkResponse(0, decodeBody(buffer, config));
+	}
+
+	/**
+	 * Fully reads the response stream in 1024 byte chunks.
+	 */
+	private byte[] readFully(InputStream responseStream) throws IOException {
+		ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+
+		byte[] chunk = new byte[1024];
+		int bytesRead;
+		while ((bytesRead = responseStream.read(chunk)) != -1) {
+			byteArray.write(chunk, 0, bytesRead);
+		}
+
+		return byteArray.toByteArray();
+	}
+
+	/**
+	 * Decodes the body with the configured charset.
+	 */
+	private String decodeBody(byte[] buffer, AppSettings config) {
+		String encoding = config.getString("content_enconding", "UTF-8");
+		try {
+			return new String(buffer, encoding);
+		} catch (UnsupportedEncodingException e) {
+			// An unsupported charset name is logged, and the bytes are decoded with the
+			// platform default charset instead of failing.
+			DateFormats.logTaggedError(SmsRequestHandler.class.getSimpleName(), " Encoding Exception ", e);
+			return new String(buffer);
 		}
 	}
 
@@ -245,4 +270,18 @@
 		
 		return new NetworkResponse(-1, null);
 	}
+
+	/**
+	 * Closes a stream that may be null, logging instead of throwing when closing fails.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			DateFormats.logTaggedError(SmsRequestHandler.class.getSimpleName(), "Error closing descriptors ", e);
+		}
+	}
 }
